The warn command can add a warning to an online player or reset their count with clear, but nobody can see how many warnings a player already has. A moderator who wants to know whether someone is close to punishment has to guess, or read the player's stored config by hand. I want `/warn <player> check` to report the target's current warning count to whoever ran it, from both the console and in game, without changing the count or messaging the target. Anyone who can already use the command should be able to check.

Today the command has two outcomes once a target is found. The second argument is either clear, which resets the stored count to 0 through write.setWarnings, or it is treated as the first word of a reason. In that case the arguments are joined into warnMessage, the target is messaged, and the stored count is raised by one. The count is read through write.getWarnings only as the step before writing it back. The value is never shown to anyone, so the command has no read-only way to use it.

The gap also makes a mistake easy. If someone types `/warn Steve check`, hoping to look the number up, the current code treats "check" as a reason. Steve, if he is online and not exempt, gets "You have been warned by console! REASON: check " and his count goes up by one. If he had 2 warnings he now has 3. With the new lines the console instead gets "Steve currently has 2 warning(s)", the stored count stays at 2, and Steve sees nothing.

The natural shape follows the existing clear branch. It is an early-return test on args[1] with equalsIgnoreCase, placed after the target lookup and before the quicktools.warn.nope exemption. I add one such branch in the console path and one in the player path, because the file already keeps the two paths as near-duplicates. Pulling the shared logic into a helper would be a larger restructuring than this feature needs. The console branch replies with log.sendResponseToConsole and the player branch with log.sendResponse, as the clear branches do. Both call write.getWarnings(target.getName()) and return true without touching warnMessage. That keeps the invariant described on that field: every early return comes before the loop that fills it.

Placing the check before the exemption test is deliberate. A target holding quicktools.warn.nope cannot be warned, but reading their count changes nothing. Refusing to report it would only hide information that clear is already allowed to reset. I say so in a comment next to each new branch, in the same way the console clear branch explains its own ordering.

For permissions I considered a separate node like the one clear has. Clear needs quicktools.warn.clear because it throws data away. Checking is harmless, so the player branch relies on the quicktools.warn test that already wraps the whole player path. Players without that node still get the "You don't have the required permissions" reply, and the console needs no permission, as it does for clear. A separate node would also force every server to grant something new before moderators could use the feature.

The lookup uses target.getName() rather than args[0]. That matches how both clear and the warning path key the stored count, so "steve" and "Steve" resolve to the same entry. The target must still be online: getPlayer returns null otherwise and the existing "The requested user cannot be found" reply fires first. Looking up offline players is a separate question that I leave alone. Extra arguments after check are ignored, so `/warn Steve check spam` reports the count instead of warning with "check spam ". The comparison ignores case, so "CHECK" works too. One honest cost is that a reason can no longer begin with the bare word check, in the same way a reason can already not be just "clear". The args.length < 2 guard is unchanged, so `/warn Steve` alone still returns false and shows the usage.

Two comments become false and need mending. The header says that anything other than clear is joined into a reason. The comment on the console argument guard says the second argument is either clear or the first word of a reason. Both need to mention check. The player-path comment about permissions is still accurate and stays.

A test should pin down several things. Checking from the console and from a player with quicktools.warn replies with the stored count and leaves it unchanged. The target receives no message. A target with quicktools.warn.nope can still be checked. A player without quicktools.warn is refused. A later normal warning still starts with an empty reason, which confirms the check path never appends to warnMessage.

@@ -3,8 +3,10 @@
  * who used it, and then takes one of two near-identical paths. One path is for the console or
  * command blocks, the other for players, which adds permission checks. Both paths look up the
  * online target named by the first argument. If the second argument is clear, they reset that
- * target's stored warning count. Otherwise they join the remaining arguments into a reason,
- * message the target, and raise the stored count by one through AccessPlayerConfig.
+ * target's stored warning count; if it is check, they report the stored count back to the
+ * sender without changing it or messaging the target. Otherwise they join the remaining
+ * arguments into a reason, message the target, and raise the stored count by one through
+ * AccessPlayerConfig.
  */
 package info.dyndns.thetaco.commands;
 
@@ -55,8 +57,8 @@
     			//Making sure all required arguments are met before going further
     			//Required arguments will be the name of the user 
         		if(args.length < 2){
-        			// The two arguments are the target's name and either clear or the first word
-        			// of a reason; returning false lets Bukkit print the command's usage text.
+        			// The two arguments are the target's name and either clear, check or the first
+        			// word of a reason; returning false lets Bukkit print the command's usage text.
         			log.sendErrorToConsole(sender, "This command requires 2 arguments ");
         			return false; //Return the usage of the command
         		}
@@ -77,6 +79,15 @@
         			// no permission to do it.
         			write.setWarnings(target.getName(), 0);
         			log.sendResponseToConsole(sender, target.getName() + "'s warn amount have been reset to 0");
+        			return true;
+        		}
+        		
+        		//Checks if the command should only show the current warnings
+        		if(args[1].equalsIgnoreCase("check")){
+        			// Reading the count changes nothing, so like clear it runs before the exemption
+        			// check and a target holding quicktools.warn.nope can still be looked up.
+        			int currentWarnings = write.getWarnings(target.getName());
+        			log.sendResponseToConsole(sender, target.getName() + " currently has " + currentWarnings + " warning(s)");
         			return true;
         		}
         		
@@ -135,6 +146,15 @@
             			return true;
             		}
             		
+            		//Checks if the command should only show the current warnings
+            		if(args[1].equalsIgnoreCase("check")){
+            			// Looking up a count needs only quicktools.warn, which was checked above,
+            			// and like clear it ignores quicktools.warn.nope on the target.
+            			int currentWarnings = write.getWarnings(target.getName());
+            			log.sendResponse(player, target.getName() + " currently has " + currentWarnings + " warning(s)");
+            			return true;
+            		}
+            		
             		//Checks if user has the quicktools.warn.nope permission, if so dont warn that user
             		if(target.hasPermission("quicktools.warn.nope")){
             			log.sendErrorToUser(player, "This user cannot be warned!");
